Binding a row in the private session type list is hard to read, because one method does three jobs. It words the price, paints the checked and unchecked look, and carries the whole reaction to a tap. Along the way it parses the same accent colour in two places, asks for the tapped row's position twice, and writes "nothing chosen" as a bare -1 in some spots and a >= 0 test in another. Please simplify this so each rule is stated once and can be read by itself. What users see, which rows refresh and what the listener is told must stay exactly as they are.

The bind code mixes three concerns. First it decides what the price reads as, with credits ahead of the casual rate and the rate ahead of free. Then it styles the check box and the border from the selected flag. Finally it installs a check listener whose body holds the selection logic: remember the previous index, set the new one, refresh up to two rows, report to the listener. Each part is sound, but they sit in one run of statements, so anyone changing the border has to read past the pricing rule, and anyone checking the selection rule has to find it inside a lambda.

There is also small repetition that invites drift. Color.parseColor(ColorHelper.secondaryColor) appears once for the check box and again inside the border expression, although both must always be the same accent. holder.bindingAdapterPosition is read once to store the choice and once more to refresh the tapped row. The empty choice is a literal -1 in the field's initial value and in the untick branch, while the guard before refreshing the old row spells the same idea as previous >= 0.

I want three private functions in the adapter, one per concern. priceText takes the session type and returns the wording. bindSelection takes the holder and the selected flag and does all the painting. onTypeToggled takes the tapped position, the type and the new check state and does the bookkeeping. Bind then reads as a short sequence: name, price and detail, selection look, two listeners. The comments that explain the rules travel with the code they explain, because they are the reason the precedence and the untick behaviour are easy to trust.

I consider moving the painting into ViewHolder, since it owns the views. That class is nested rather than inner, so it has no access to mContext, and I would have to pass in the colours or change the kind of class it is. Neither makes the code simpler. I also consider keeping the parsed accent in a field, but ColorHelper.secondaryColor is read on every bind today, and a stored value would go stale if that colour is ever changed while the list is alive. A local inside bindSelection removes the double parse and still reads the colour fresh each time.

For the empty choice I use RecyclerView.NO_POSITION instead of a constant of my own. Its value is -1, so the field starts at the same number, and it already means "no adapter position" in the library this adapter extends. The guard becomes an inequality against it. That is equivalent here, since selectedPosition only ever holds that value or a bindingAdapterPosition, which is either a real index from 0 up or NO_POSITION itself. The file's opening comment and the field's own comment both say -1, so they should use the name too.

Reading the position once deserves a check. In the present handler the second read comes after selectedPosition is assigned and after a possible notifyItemChanged for the old row. A change notification neither inserts, removes nor moves items, so it does not shift the tapped row's position, and both reads give the same answer. The argument has to be evaluated inside the check lambda, at tap time, and not during bind, because a row's position may have moved since it was bound. If the holder has no position at that moment, both versions store -1 and pass -1 to notifyItemChanged, so I leave that corner as it is.

Two taps show the selection behaviour. With row 0 chosen, ticking row 2 gives previous = 0 and a new index of 2, refreshes rows 0 and 2, and reports true with row 2's type. Under the new lines tapped is 2 and the same calls follow in the same order. Ticking row 2 again unticks it: previous is 2, the index becomes -1, row 2 is notified twice, and the listener hears false. I keep that double notification, as removing it would be a separate decision and the aim here is an unchanged sequence.

The price wording is just as direct. A type with creditsRequired 2 and casualRate 15.0 takes the first branch both before and after, giving the credit label, a space and 2. With 0 credits and a rate of 15.0 the result is whatever getPriceText returns, and with 0 and 0.0 it is the free label. I leave the return type of priceText inferred, so it adds no claim about getPriceText beyond what the current when expression already relies on.

Nothing outside needs to follow. PrivateSessionTypeFragment builds the adapter from an activity, itself and its list of types, and that constructor is untouched; the new functions are all private. A test worth having would pin the three price cases, then a first choice from empty, a switch from one row to another, and an untick, checking the notified positions and the listener arguments each time. The first choice matters most for the guard, since no refresh should be asked for at -1 when nothing was chosen before.

@@ -1,5 +1,5 @@
 /*
- * Keeps the choice as a single index, selectedPosition, where -1 means none, and derives every
+ * Keeps the choice as a single index, selectedPosition, where NO_POSITION means none, and derives every
  * row's check state and border from it on bind. A tap toggles the box. The handler then moves or
  * clears the index, rebinds the old and the new row, and tells the listener. Because the state
  * lives in the index rather than in the views, recycled rows always show the right state.
@@ -36,9 +36,9 @@
 ) : RecyclerView.Adapter<PrivateSessionAdapter.ViewHolder>() {
 
     /**
-     * -1 means no session type is chosen.
+     * [RecyclerView.NO_POSITION] means no session type is chosen.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.private_choice_row, parent, false))
@@ -48,36 +48,47 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val type = sessionTypes[position]
         holder.name.text = type.sessionName
-        // Credits win over the casual rate, and the rate over free. Example: creditsRequired 2
-        // with casualRate 15.0 shows the credit label and 2; 0 credits and a 0.0 rate show the
-        // free label.
-        val price = when {
-            type.creditsRequired > 0 -> "${mContext.getString(R.string.labelPriceCredit)} ${type.creditsRequired}"
-            type.casualRate > 0.0 -> type.casualRate.getPriceText()
-            else -> mContext.getString(R.string.labelSessionPriceFree)
-        }
+        val price = priceText(type)
         // Reads as the duration, a bullet, then the price text chosen above.
         holder.detail.text = "${type.duration} \u2022 $price"
         val selected = position == selectedPosition
-        holder.checkBox.setColorChecked(Color.parseColor(ColorHelper.secondaryColor))
+        bindSelection(holder, selected)
+        holder.layout.setOnSingleClickListener { holder.checkBox.performClick() }
+        holder.checkBox.setOnSmoothCheckClickListener { _, isChecked ->
+            onTypeToggled(holder.bindingAdapterPosition, type, isChecked)
+        }
+    }
+
+    // Credits win over the casual rate, and the rate over free. Example: creditsRequired 2 with
+    // casualRate 15.0 shows the credit label and 2; 0 credits and a 0.0 rate show the free label.
+    private fun priceText(type: PrivateSessionTypeInfo) = when {
+        type.creditsRequired > 0 -> "${mContext.getString(R.string.labelPriceCredit)} ${type.creditsRequired}"
+        type.casualRate > 0.0 -> type.casualRate.getPriceText()
+        else -> mContext.getString(R.string.labelSessionPriceFree)
+    }
+
+    // The box and the border of a chosen row share the accent colour.
+    private fun bindSelection(holder: ViewHolder, selected: Boolean) {
+        val accent = Color.parseColor(ColorHelper.secondaryColor)
+        holder.checkBox.setColorChecked(accent)
         holder.checkBox.setChecked(selected)
         holder.layout.setRectangleOutlinedDrawable(3,
-            if (selected) Color.parseColor(ColorHelper.secondaryColor) else mContext.getColorCompat(R.color.borderColor),
+            if (selected) accent else mContext.getColorCompat(R.color.borderColor),
             mContext.getColorCompat(R.color.white), 12f)
-        holder.layout.setOnSingleClickListener { holder.checkBox.performClick() }
-        holder.checkBox.setOnSmoothCheckClickListener { _, isChecked ->
-            val previous = selectedPosition
-            // An untick always clears the choice. Example: choosing row 2 and tapping row 2 again
-            // leaves -1.
-            selectedPosition = if (isChecked) holder.bindingAdapterPosition else -1
-            // The previously chosen row is rebound so its box and border clear; this is skipped
-            // when nothing was chosen.
-            if (previous >= 0) notifyItemChanged(previous)
-            // The tapped row is rebound too, so its border matches its new state.
-            notifyItemChanged(holder.bindingAdapterPosition)
-            // The listener receives the type captured at bind time and whether it is now chosen.
-            listener.onPrivateSessionTypeRecyclerClick(isChecked, type)
-        }
+    }
+
+    private fun onTypeToggled(tapped: Int, type: PrivateSessionTypeInfo, isChecked: Boolean) {
+        val previous = selectedPosition
+        // An untick always clears the choice. Example: choosing row 2 and tapping row 2 again
+        // leaves nothing chosen.
+        selectedPosition = if (isChecked) tapped else RecyclerView.NO_POSITION
+        // The previously chosen row is rebound so its box and border clear; this is skipped
+        // when nothing was chosen.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        // The tapped row is rebound too, so its border matches its new state.
+        notifyItemChanged(tapped)
+        // The listener receives the type captured at bind time and whether it is now chosen.
+        listener.onPrivateSessionTypeRecyclerClick(isChecked, type)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
